Refreshing the course list redraws every row: any new data reloads every list picture with its cross-fade, even when only one subject's status has moved (for example from not activated to activated). An empty result is ignored, so rows for subjects that no longer exist stay on screen. A subject whose status is not one of the three known values keeps whatever badge the recycled row showed before. A refresh should update only the rows that really changed. A status change should swap just the badge, an empty result should clear the list, and taps should still report the right row.

Today the adapter has one way to take in data. `setData` ignores an empty list. Otherwise it stores the caller's list reference and calls `notifyDataSetChanged`, and every visible row is bound again. Each full bind sets the name, decodes a badge bitmap, starts a Glide load with `crossFade(300)`, and attaches a throttled click. So a refresh in which nothing or almost nothing changed still makes every picture fade in again, and it decodes a bitmap for each row.

Status changes are the most likely reason for a refresh. The three mipmaps map to status 0, 1 and 2, a free-for-a-limited-time badge and what look like two activation states. When one course flips from 1 to 2, only that row's badge needs to change. The full rebind does much more than that, and the other rows flicker for no reason.

The empty case is a real gap. The early return in `setData` means that once rows are loaded, a refresh that yields no subjects leaves the old rows visible and tappable. The fragment passes its `middleLists` to `setData`. That list is probably a field the fragment clears and refills, so an empty result is a normal outcome that should show as an empty list.

There is a subtler problem with holding the caller's reference. If the fragment refills the same list object in place, the adapter's `lists` already holds the new contents before `setData` runs, and no comparison of old and new would find anything. To update only what changed, the adapter has to keep its own copy. I copy with `new ArrayList<>(list)` on every call. A null argument still fails on that call, as it fails today on `list.size()`.

I use `DiffUtil` from the androidx recyclerview package the file already imports from. `calculateDiff` compares the kept copy with the new copy, I swap `lists`, and `dispatchUpdatesTo(this)` sends the granular insert, remove, move and change notifications. I considered tracking changed positions by hand in `setData` and calling `notifyItemChanged`. That only works when both lists have the same length and order, and it handles additions or removals no better than `notifyDataSetChanged`. `DiffUtil` covers all of those. The lists here are short course rows, so computing the diff on the main thread is fine.

The diff needs an identity for a subject, and the only fields the adapter reads are `getName`, `getListImgApp` and `getSubjectStatus`. I treat two entries as the same subject when both name and list picture match, compared null-safely so a missing name or picture does not throw. Contents are the same when the status matches. I read each status into an `int` before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number. The existing `== 0` checks already unbox it the same way.

When the same subject changes, status is the only possible difference, so `getChangePayload` always returns one payload marker. The three-argument `onBindViewHolder` checks the payloads. If there are none it does the full bind. If there are any it rebinds just the badge, so the name stays and the Glide picture is not touched. Several merged payloads all mean the same thing, so I do not need to inspect them one by one.

The badge logic moves into a helper so both bind paths share it, and I fix its gap there. Status 0, 1 and 2 decode the same mipmaps as before. Any other status now clears the image with `setImageDrawable(null)` instead of leaving the earlier row's badge in place. With partial rebinds this matters more than before: a status moving from 1 to an unknown value would otherwise keep the old badge indefinitely, because nothing else rebinds that row. I keep `BitmapFactory.decodeResource` so the badge looks exactly as it does now, and I do not hide the view, so the row layout does not shift.

Clicks have to move. Today the click is attached inside the full bind and reports the captured `position`. With granular notifications, a row that shifts because an earlier row was removed gets no notification of its own and is not bound again, so a captured position would point at the wrong subject. I attach the throttled click once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap arrives. It is skipped when the value is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder is an inner class, so it reads the adapter's current `listener`, and a listener set after the rows exist still works, as it does now. Wiring once also stops a new throttled subscription being made on every bind. That is probably what `ToolUtil.throttleClick` does each time, but I have not checked it.

Take an example. The old rows are A with status 1 and B with status 0, and a refresh gives A with status 2 and B with status 0. Today this calls `notifyDataSetChanged`: both rows decode a badge, both pictures reload with a 300 ms cross-fade, and both clicks are attached again. With the new lines, A matches A and B matches B. Only A's contents differ, so the adapter sends a single change for position 0 with the status payload. Row 0 decodes `yjh_img` into its badge and nothing else, and row 1 is left alone.

A second example: old rows A and B, and the new list is empty. Today the early return leaves both rows showing. Now the diff reports two removals from position 0, and the list shows nothing. If a later refresh brings back A and B, they are inserted with full binds.

The `getItemCount` null check can stay as it is. `lists` starts as an empty list and is only ever assigned a fresh copy, so the check is never true, but removing it does nothing for this task.

Several comments become false and need mending: the class header that says `setData` simply loads rows, the remark inside the full bind about statuses that set nothing, the note on `setData` about the empty-list early return, the click comment about the bound position, and the `ViewHolder` comment, which should say the tap is also wired there.

A test should pin down these cases. A status-only change produces exactly one change notification carrying the payload and keeps the picture. An empty list removes every row. A caller that refills the same list object in place still gets correct notifications. An unknown status clears the badge. After a row above is removed, a tap reports the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeInfoBean middle-list subjects to course rows showing a name, a list image and a badge
- * chosen by subject status. setData loads rows, and setOnItemClickListener receives taps on a
- * row's root layout as that row's bound position. The list picture comes through Glide, while the
- * badge is decoded from bundled mipmaps on each bind.
+ * chosen by subject status. setData compares the new subjects with the shown ones and notifies only
+ * the rows that changed; a status-only change rebinds just the badge. setOnItemClickListener
+ * receives taps on a row's root layout as the row's current position. The list picture comes
+ * through Glide, while the badge is decoded from bundled mipmaps whenever it is bound.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,8 @@
 public class MiddleAdapter extends RecyclerView.Adapter<MiddleAdapter.ViewHolder> {
 
     private static final String TAG = "RecordAdapter";
+    // Change payload for a subject whose status is the only thing that differs.
+    private static final String PAYLOAD_STATUS = "status";
     private OnItemClickListener listener;
     private List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> lists = new ArrayList<>();
     private Context context;
@@ -54,19 +58,7 @@
 
         holder.name.setText(""+dto.getName());
 
-        // Status 0, 1 and 2 each decode a different mipmap into the badge; any other status sets
-        // nothing, so a recycled holder keeps the badge from its earlier row.
-        if(dto.getSubjectStatus() ==0 ){
-            //限时免费
-            holder.is_money.setImageBitmap( BitmapFactory
-                    .decodeResource(context.getResources() ,R.mipmap.xsmf_img)) ;
-        }else if(dto.getSubjectStatus() ==1){
-            holder.is_money.setImageBitmap( BitmapFactory
-                    .decodeResource(context.getResources() ,R.mipmap.wjh_img)) ;
-        }else if(dto.getSubjectStatus() ==2){
-            holder.is_money.setImageBitmap( BitmapFactory
-                    .decodeResource(context.getResources() ,R.mipmap.yjh_img)) ;
-        }
+        bindBadge(holder ,dto);
 
 
         // The override only calls the default, so the list image loads into holder.image with
@@ -78,19 +70,17 @@
             }
         });
 
-        // Passes the position bound to this holder and ignores taps until a listener is set.
-        ToolUtil.throttleClick(holder.relative_root, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-
-            }
-        });
-
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder ,final int position ,List<Object> payloads){
+        // The only payload is a status change, which swaps the badge and leaves the name and the
+        // loaded picture alone.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder ,position);
+            return;
+        }
+        bindBadge(holder ,lists.get(position));
     }
 
     @Override
@@ -102,12 +92,32 @@
     }
 
     public void setData(List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> list){
-        // An empty list returns early, leaving existing rows and skipping notifyDataSetChanged.
-        if(list.size()<=0){
+        // The adapter keeps its own copy, so a caller refilling its list in place still gets a real
+        // comparison. Only rows that differ are notified, and an empty list removes every row.
+        List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> newLists = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiff(lists ,newLists));
+        this.lists = newLists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Status 0, 1 and 2 each decode a different mipmap into the badge; any other status clears it,
+    // so a recycled or refreshed row never keeps the badge of an earlier subject.
+    private void bindBadge(ViewHolder holder ,HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO dto){
+        int badgeRes;
+        int status = dto.getSubjectStatus();
+        if(status ==0 ){
+            //限时免费
+            badgeRes = R.mipmap.xsmf_img;
+        }else if(status ==1){
+            badgeRes = R.mipmap.wjh_img;
+        }else if(status ==2){
+            badgeRes = R.mipmap.yjh_img;
+        }else{
+            holder.is_money.setImageDrawable(null);
             return;
         }
-        this.lists = list;
-        notifyDataSetChanged();
+        holder.is_money.setImageBitmap( BitmapFactory
+                .decodeResource(context.getResources() ,badgeRes)) ;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -118,6 +128,54 @@
         void onClick(int position);
     }
 
+    private static class SubjectDiff extends DiffUtil.Callback{
+
+        private final List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> oldLists;
+        private final List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> newLists;
+
+        SubjectDiff(List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> oldLists ,
+                    List<HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO> newLists){
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newLists.size();
+        }
+
+        // A row stays the same subject while both its name and its list picture match.
+        @Override
+        public boolean areItemsTheSame(int oldPosition ,int newPosition){
+            HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO oldDto = oldLists.get(oldPosition);
+            HomeInfoBean.DataDTO.SubjectDTO.MiddleListsDTO newDto = newLists.get(newPosition);
+            return sameValue(oldDto.getName() ,newDto.getName())
+                    && sameValue(oldDto.getListImgApp() ,newDto.getListImgApp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition ,int newPosition){
+            int oldStatus = oldLists.get(oldPosition).getSubjectStatus();
+            int newStatus = newLists.get(newPosition).getSubjectStatus();
+            return oldStatus == newStatus;
+        }
+
+        // For the same subject only the status can differ, so every change carries the status payload.
+        @Override
+        public Object getChangePayload(int oldPosition ,int newPosition){
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean sameValue(Object a ,Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
@@ -131,8 +189,8 @@
         private LinearLayout relative_root;
 
         /**
-         * Each inflated row looks up its views once here, so binding reuses these references
-         * instead of searching the view tree.
+         * Each inflated row looks up its views and wires its tap once here, so binding reuses these
+         * references instead of searching the view tree.
          */
         public ViewHolder(View v){
             super(v);
@@ -143,6 +201,18 @@
             image  = v.findViewById(R.id.image);
             relative_root  = v.findViewById(R.id.relative_root);
 
+            // Reports where the row sits when it is tapped, so rows moved by a refresh still give the
+            // right position; taps are ignored until a listener is set or while the row is removed.
+            ToolUtil.throttleClick(relative_root, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int adapterPosition = getAdapterPosition();
+                    if(listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onClick(adapterPosition);
+                    }
+                }
+            });
+
 
 
 
